The product-push test reads the first notification in the manager and treats it as the push it just delivered. A video call is running at that point, and it may already have a notification showing. If so, the channel, title and text checks and the simulated tap could all act on the wrong notification. The test should check the notification the push itself posts, and fail clearly if the push posts none or more than one.

In tappedProductPushHangsUpTheCallAndOpensTheProduct, the test opens the home screen, opens CallActivity, answers through CallCentre.agent() and settles the host. Only then does it deliver the data-only product message. It picks the result with posted().get(0). The other test can rely on get(0) because it calls manager.cancelAll() between cases and starts from an empty manager. This test cannot. An answered call is exactly the kind of state an app keeps an ongoing notification for, and I expect this one probably does. The test never makes sure the list holds only the push's notification.

If a call notification is there, get(0) returns it instead of the push. The channel assertion may then fail for an unrelated reason. Worse, shown.contentIntent.send() fires the call notification's intent rather than the push's. The checks that follow, on isFinishing, inCall and package_id, would then no longer test what the test says it tests.

Clearing the manager first, as the other test does, is not an option here. cancelAll() would remove whatever the live call has posted, and it could disturb the very call whose hang-up is under test. Filtering by channel "id_product" is also wrong, because that value is one of the things being asserted. The honest selection is by novelty. I take a snapshot of posted() just before deliver(...), and afterwards I keep only the notifications not in the snapshot. Notification does not override equals, so removeAll compares by identity. If the service re-posts under an existing key, the manager holds a new object, and that object correctly counts as new. I put this in a small static helper next to posted(), which the test calls as postedSince(before). The snapshot is copied into an ArrayList so it cannot change under the comparison, and that needs one new import.

The helper asserts that exactly one notification is new. That is stricter than today, not looser. Suppose the service posts nothing. The old lines either take the call's notification and carry on, or throw on get(0) when the list is empty. The new lines fail with the message "notifications posted by the push", expected 1 and actual 0. Suppose instead the manager holds [callNote] before the push and [callNote, push] after. The old get(0) yields callNote. The new helper yields push, and every assertion after it applies to the push's own title, text, channel and content intent. If nothing was showing before, before is empty and the result matches today's get(0).

Nothing else in the test changes. The tap, the checks on the call screen and the agent, and the package_id of "101" stay as they are. The other two tests keep their own flow. I also add a short comment in the product test saying why the snapshot is taken.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push messages as the push service delivers them to the app's messaging service. */
@@ -41,6 +42,18 @@
 
     private static List<Notification> posted() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The single notification showing now that was not in before, a snapshot of posted() taken
+     * ahead of the delivery. Anything already showing, such as one a running call may keep, is
+     * skipped; more or fewer than one new notification fails the test.
+     */
+    private static Notification postedSince(List<Notification> before) {
+        List<Notification> fresh = new ArrayList<>(posted());
+        fresh.removeAll(before);
+        assertEquals("notifications posted by the push", 1, fresh.size());
+        return fresh.get(0);
     }
 
     /**
@@ -58,11 +71,14 @@
         CallCentre.agent().answer();
         Host.settle();
 
+        // The call may already show a notification of its own, so the push's notification is the
+        // one that was not there before the message arrived.
+        List<Notification> before = new ArrayList<>(posted());
         // A data-only message: screenId picks the target screen, and data carries its ids as JSON
         // text, here product 101 in category 1.
         deliver(new RemoteMessage.Builder("push").addData("title", "नई किस्म").addData("body", "गेहूं HD-2967 अब उपलब्ध")
                 .addData("screenId", "PRODUCT_DETAIL_PAGE").addData("data", "{\"ProductId\":\"101\",\"CategoryId\":\"1\"}").build());
-        Notification shown = posted().get(0);
+        Notification shown = postedSince(before);
         assertEquals("id_product", shown.getChannelId());
         assertEquals("नई किस्म", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("गेहूं HD-2967 अब उपलब्ध", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
